The refused tap on the message tab is only checked by the absence of a fragment tagged "message", which would also hold if that tag were wrong. The tests should also show that home stays on screen, and that a signed-in user can open messages and return to home.

The guarded-tab check taps rb_message, idles the main looper and asserts that findFragmentByTag("message") is null. A null result has two possible causes: the gate held, or no fragment is ever registered under that tag. The lines there cannot tell them apart, so the assertion could go on passing after a tag is renamed, even with the gate broken. They also don't check what the user still sees behind the dialog once the tap is refused.

I want a positive counterpart: the same tap, signed in, has to produce a visible fragment under that very tag. That gives the null check its meaning, because the string is then proven to be the one the activity uses. I keep it as a separate test, since signing in must happen before the activity starts and the refused case needs a user who is not signed in. In the refused case itself, one more assertion that the "home" fragment is visible is enough, placed before the dialog is fetched.

Take a tap on rb_message without a login: today the only fragment result checked is null for "message", so a screen with every tab hidden passes that line; with the extra assertion it fails. Take the "message" tag renamed in the activity: the null check still passes, while the signed-in test fails, as its lookup gives null where a visible fragment is expected.

The signed-in test then taps rb_home, because coming back to a tab that already exists probably takes a different path from creating one. It pins the checked button and both fragments' visibility in each direction. Looking up the hidden fragment by tag relies on the activity hiding tabs and not removing them, which I take to be its design but should confirm on the first run. The looper is idled after each tap so that pending fragment transactions settle before anything is asserted. I leave the dialog out of the signed-in case, since the message screen may show one of its own while loading.

@@ -85,6 +85,8 @@
         ((RadioButton) home.findViewById(R.id.rb_message)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(home.getSupportFragmentManager().findFragmentByTag("message"));
+        // the refused tap leaves the home tab on screen
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("home").isVisible());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_ok).performClick();
@@ -107,6 +109,24 @@
     }
 
     @Test
+    public void guardedTabOpensWhenSignedInAndHomeComesBack() {
+        signIn();
+        HomeActivity home = start(HomeActivity.class);
+        ((RadioButton) home.findViewById(R.id.rb_message)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((RadioButton) home.findViewById(R.id.rb_message)).isChecked());
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("message").isVisible());
+        assertFalse(home.getSupportFragmentManager().findFragmentByTag("home").isVisible());
+
+        // a tab opened before is shown again
+        ((RadioButton) home.findViewById(R.id.rb_home)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((RadioButton) home.findViewById(R.id.rb_home)).isChecked());
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("home").isVisible());
+        assertFalse(home.getSupportFragmentManager().findFragmentByTag("message").isVisible());
+    }
+
+    @Test
     public void pushReceiverOpensHomeAndParsesMessages() {
         App app = App.getInstance();
         new JpushReceiver().onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED"));
